The more menu remembers which screen opened it, so that going back can return there, and it treats the shopping list specially. That handling is hard to read: the incoming class name is cut by a bare number of characters, one variable holds two different forms of it in turn, and the shopping list is recognised by an ordering comparison against a long literal written out twice, as are the keys of its extras. Make this handling say what it means and state each name once. Accepted intents, extras and going back must behave exactly as they do today.

The menu receives the name of the calling class under "Klassenname" and needs it in two forms. The full value is kept in klassenNameUngekuerztString, and a shortened value decides whether the caller was the shopping list. Today klassenNameString first receives the raw value, is copied into the other field, and is then overwritten with its own substring(6). Anyone reading a use of klassenNameString has to work out which of the two forms it holds at that point.

The number 6 is the least readable part. The comment above it only repeats that six characters are removed, not why. The caller probably passes the text form of a Class object, which begins with the word class and a space, exactly six characters. Spelling that prefix out as KLASSEN_PRAEFIX and taking its length gives the same cut and explains it. I also read the extra directly into klassenNameUngekuerztString and derive klassenNameString from it, so each field is assigned once there and means one thing.

The second awkward spot is the check for the shopping list. It appears once when the extras are read and once when the intent for the way back is built, both times as compareTo with the whole class name and a test for zero. compareTo answers a question about ordering, while the code only wants equality. For two non-null strings, a compareTo result of zero and a true result from equals coincide, so equals is a safe replacement. Putting it into kommtVonEinkaufsListe gives both places the same question in words, and the class name lives in a single constant.

The keys "Einkaufslistenname" and "Leere Liste?" have the same weakness. They are read from the bundle and later put into backGoing, and both sides must agree to the character, including the question mark. A typo on one side would still compile and would quietly lose the list name or the flag. Constants tie the two sides together. Their values stay as they are, because the screens that exchange these extras rely on them. "Klassenname" is used only once in this handling, so I leave it as a literal.

I considered comparing Class objects instead of names, since a klassenName is already at hand for the intent. That would make the decision depend on the class having been resolved, and it would tie this screen to the list class at compile time. The string comparison asks nothing new of the program. I also considered checking for the prefix with startsWith before cutting, but that would change what happens to values without it, and this work should not alter any result.

Two inputs show that nothing moves. If the extra is the word class, a space and the full name of EinkaufsListe, substring(6) leaves the full name, compareTo gives 0 and the list extras are read. With the new lines the prefix length is 6, the same name remains, equals gives true and the same two extras are read. If the extra is "class a.B", both versions leave "a.B", both checks fail, and no list extras are read or passed back.

The odd cases stay put as well. A missing "Klassenname" still yields null from getString and still fails with a NullPointerException at the substring call. A value shorter than six characters, such as "abc", still throws StringIndexOutOfBoundsException there. The full value in klassenNameUngekuerztString is still the untouched extra, which matters to whatever receives it later. Export and KontextMenueStart start this screen with ordinary intents, and nothing about how they do so has to change.

A test should pin the round trip: open the menu with the shopping list as caller, a list name and the empty flag set to true, go back, and expect both extras under the same keys in the started intent. A second case with another caller should expect neither key. Running both against the present code first would confirm that they describe existing behaviour.

@@ -48,6 +48,14 @@
 	public static int counter = 0;
 	private static final int DATETIMESELECTOR_ID = 1;
 
+	// Damit beginnt der Klassenname, den die aufrufende Klasse mitgibt
+	private static final String KLASSEN_PRAEFIX = "class ";
+
+	// Die Einkaufsliste und die Extras, die nur sie mitgibt und zurückbekommt
+	private static final String EINKAUFSLISTE = "com.TelvoNia.Einkaufen5.EinkaufsListe";
+	private static final String EXTRA_LISTENNAME = "Einkaufslistenname";
+	private static final String EXTRA_LEERE_LISTE = "Leere Liste?";
+
 	// Google Analytics Tracker
 	private GoogleAnalyticsTracker tracker;
 
@@ -107,13 +115,10 @@
 
 		// Wir erhalten die Informationen aus welcher Klasse das
 		// Kontextmenue gestartet wurde
-		klassenNameString = bundle.getString("Klassenname");
-
-		// Wir hinterlegen den voll qualifizierten Namen
-		klassenNameUngekuerztString = klassenNameString;
-
-		// Wir entfernen 6 Charakter vorne ab
-		klassenNameString = klassenNameString.substring(6);
+		klassenNameUngekuerztString = bundle.getString("Klassenname");
+
+		// Ohne das Präfix bleibt der voll qualifizierte Name übrig
+		klassenNameString = klassenNameUngekuerztString.substring(KLASSEN_PRAEFIX.length());
 
 		// Wir speichern die Class
 		try {
@@ -124,12 +129,20 @@
 		}
 
 		// Die Bundles für die Einkaufsliste
-		if (klassenNameString.compareTo("com.TelvoNia.Einkaufen5.EinkaufsListe") == 0) {
+		if (kommtVonEinkaufsListe()) {
 
 			// The list name and the empty-list flag sent by the list are read here.
-			einkaufsListenName = bundle.getString("Einkaufslistenname");
-			leereListe = bundle.getBoolean("Leere Liste?");
-		}
+			einkaufsListenName = bundle.getString(EXTRA_LISTENNAME);
+			leereListe = bundle.getBoolean(EXTRA_LEERE_LISTE);
+		}
+	}
+
+	/**
+	 * Whether this menu was opened from the shopping list. Valid once ladeBundles has read the name.
+	 */
+	private boolean kommtVonEinkaufsListe() {
+
+		return klassenNameString.equals(EINKAUFSLISTE);
 	}
 
 	private void ladeButtons() {
@@ -313,9 +326,9 @@
 		Intent backGoing = new Intent(this, klassenName);
 
 		// Die nötigen Informationen müssen mit
-		if (klassenNameString.compareTo("com.TelvoNia.Einkaufen5.EinkaufsListe") == 0) {
-			backGoing.putExtra("Einkaufslistenname", einkaufsListenName);
-			backGoing.putExtra("Leere Liste?", leereListe);
+		if (kommtVonEinkaufsListe()) {
+			backGoing.putExtra(EXTRA_LISTENNAME, einkaufsListenName);
+			backGoing.putExtra(EXTRA_LEERE_LISTE, leereListe);
 		}
 
 		startActivity(backGoing);
